Drawing an option chip in HorizontalListAdapterAttribute is far more repetitive than what it decides. The green or black look depends only on the option's available and selected flags, yet getView spells it out twice, split on a stock status that makes no difference, and reapplies it for every package. updateAttrbutes has similar twin branches and its own copy of the guarded rebuild. Please state each rule once so that a styling change cannot miss a copy. Chips, flags and tap behaviour must stay as they are. getView's debug output may shrink to one line per chip giving its two flags.

The look of a chip before any greying is a function of two booleans. If the option is available and selected, it gets the green background and a visible tick; in every other case it gets the black background and an invisible tick. The text colour is black either way. That is one decision with two outcomes, but the present getView writes it as six styling blocks.

The six come from two sources. First, the code branches on whether the package's stock status is 1, and both sides of that branch contain the same nested flag checks with the same drawables, colour and visibility. Second, inside each side, the available but unselected case and the unavailable case are written separately although they set exactly the same things. Only the debug texts differ, and even there the difference is just "if...3" against "else...3".

On top of that, the whole structure sits in a loop over packageList. Nothing inside the loop uses the package except its stock status, and the stock status changes nothing about the result. So each pass overwrites the previous one with identical values, and the last pass leaves what the first already set.

Take a package list with stock statuses 1, 0 and 1 and an option that is available and selected. Today the chip is set to green, black text and a visible tick three times, and "jvs is selected...1" is logged three times. With the style applied once, the chip ends up green with black text and a visible tick, and one line is logged with both flags as true.

For an unavailable option with packages of status 1 and then 0, the present lines go through the "if...3" block and then the "else...3" block, and both set the black background and hide the tick. A single application gives the same black chip without a tick. This is the case that convinces me the stock branch can go: the two sides are entered, and they agree.

The loop does have one effect I must keep. When packageList is null or empty, no flag style is applied at all. It is tempting to drop that condition along with the loop, but then a chip without packages would start to receive a background and a tick state it does not get today. So I keep the null and size check around the single call and say so in the comment.

I put the styling in a private method, applyFlagStyle, that takes the item and works on the shared holder field. I could collapse it in place inside getView instead, but that method already handles row creation, stock greying and the tap listener, and a named step makes the order obvious: flag style first, stock greying after. The holder is the one getView has just set for the row being bound, so passing it as a parameter would add nothing here.

The greying section has a smaller version of the same problem. The title is set just before it, and then set again to the same value when there are two attributes, when a matching package has status 1, and when it has any other status. Once those repeats are gone, the two-attribute branch is empty, so the condition becomes that attributeList.size() is not 2 and packageList is not null. I keep attributeList.size() as the first operand so it is still evaluated before packageList is looked at.

The inner test then reduces to the stock status not being 1. For an option id "M" and a package of size "m" with status 0, outside the two-attribute case, the chip is still turned grey with white text and both views made clickable, on top of the flag style. With status 1 nothing happens there, so the green or black look stands. Since stockStatus was a local shared between the two loops, and the first loop no longer exists, it has no remaining reader and its declaration goes too.

In updateAttrbutes, the unmatched case with a single offered option branches on isParent only to pass true or false to setIsAvailable; both sides clear the selection. Passing isParent directly says the same thing. The branch for two or more offered options does likewise with sidSet.contains(obj), so I compute that once as offered and hand it over. I keep the numbered debug texts in both spots, because they are still the quickest way to tell which path ran.

With the options S, M and L and only M offered, the unmatched S and L get available false and selected false when isParent is false, and available true and selected false when it is true. That holds under both versions. With S and M offered, S and M become available and L does not, and selection is left alone, as the comment above that check states. I considered folding every case into one loop with a combined expression, but the rule about when selection is kept would then be buried in a condition, and the separate branches document it better.

The guarded rebuild at the end of updateAttrbutes is the same try and catch that refreshView consists of: call fillViewWithAdapter on the parent view, and print and swallow anything it throws. Calling refreshView from updateAttrbutes leaves one copy of that policy. The comment on refreshView describes itself by reference to updateAttrbutes, which would then point in a circle, so it should describe the guard directly.

Callers are not affected by any of this. AttributeSelectionManagerTemp calls updateAttrbutes and setIsParent, and CenterLockHorizontalScrollviewAttribute asks for each row with a null convertView; all of those signatures stay. The one thing someone may notice is the debug output of getView, which now reports a chip once with its two flags instead of once per package with a numbered message.

Tests should pin the four flag combinations against background and tick, each with a list that mixes status 1 and status 0 packages, and should check that an empty package list applies no flag style. They should also cover the grey override for a matching out-of-stock size, its absence with exactly two attributes, and the unmatched flags for one offered option with isParent both ways. A last check worth having is that an exception from the rebuild does not escape updateAttrbutes.

@@ -109,9 +109,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout row = null;
 
-        // Reused by both package loops below; it holds the stock status of the last package read.
-        int stockStatus = 0;
-
         // A new row is inflated and its three child views are cached in a holder. Otherwise the
         // recycled row's holder is read back from its tag.
         if (convertView == null) {
@@ -130,61 +127,10 @@
             holder = (Holder) row.getTag();
 
         }
-        // Both stock branches apply the same styling, so the look depends only on the item's
-        // flags. Available and selected gives a green background with the tick shown. Any other
-        // combination gives a black background with the tick hidden. The styling is repeated once
-        // per package, and nothing is applied here when packageList is null or empty.
+        // The flag style does not depend on the stock status, so it is applied once per bind.
+        // Nothing is applied here when packageList is null or empty.
         if (packageList != null && packageList.size() > 0) {
-            for (int i = 0; i < packageList.size(); i++) {
-                stockStatus = packageList.get(i).getStockStatus();
-                if (stockStatus == 1) {
-                    if (list.get(position).isAvailable()) {
-                        if (list.get(position).isSelected()) {
-                            Utility.debugger("jvs is selected...1");
-                            holder.mRelativeLayout
-                                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_green));
-                            holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                            holder.mImageViewTick.setVisibility(View.VISIBLE);
-                        } else {
-                            Utility.debugger("jvs is selected...2");
-                            holder.mRelativeLayout
-                                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
-                            holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                            holder.mImageViewTick.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        Utility.debugger("jvs is selected if...3");
-                        holder.mRelativeLayout
-                                .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                        holder.mImageViewTick.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    if (list.get(position).isAvailable()) {
-                        if (list.get(position).isSelected()) {
-                            Utility.debugger("jvs is selected...1");
-                            holder.mRelativeLayout
-                                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_green));
-                            holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                            holder.mImageViewTick.setVisibility(View.VISIBLE);
-                        } else {
-                            Utility.debugger("jvs is selected...2");
-                            holder.mRelativeLayout
-                                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
-                            holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                            holder.mImageViewTick.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        Utility.debugger("jvs is selected else...3");
-                        holder.mRelativeLayout
-                                .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-                        holder.mImageViewTick.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
+            applyFlagStyle(list.get(position));
         }
         row.setTag(list.get(position));
         holder.mTextViewAttributeName.setText(list.get(position).getTitle());
@@ -192,18 +138,12 @@
         // applied. Otherwise each package whose size equals the option id, ignoring case, can
         // override the style set above. Example: option id "M" and package size "m" with stock
         // status 0 gives a grey chip with white text. Status 1 keeps the green or black styling.
-        if (attributeList.size() == 2) {
-            holder.mTextViewAttributeName.setText(list.get(position).getTitle());
-        } else if (packageList != null) {
+        if (attributeList.size() != 2 && packageList != null) {
             for (int i = 0; i < packageList.size(); i++) {
                 if (packageList.get(i).getSize() != null) {
                     if (packageList.get(i).getSize()
                             .equalsIgnoreCase(list.get(position).getId())) {
-                        stockStatus = packageList.get(i).getStockStatus();
-                        if (stockStatus == 1) {
-                            holder.mTextViewAttributeName.setText(list.get(position).getTitle());
-                        } else {
-                            holder.mTextViewAttributeName.setText(list.get(position).getTitle());
+                        if (packageList.get(i).getStockStatus() != 1) {
                             holder.mRelativeLayout
                                     .setBackgroundColor(Color.GRAY);
                             holder.mTextViewAttributeName.setTextColor(Color.WHITE);
@@ -227,6 +167,26 @@
         });
 
         return row;
+    }
+
+    /**
+     * Styles the chip in the current holder from the item's flags. Available and selected gives a
+     * green background with the tick shown. Any other combination gives a black background with
+     * the tick hidden.
+     */
+    private void applyFlagStyle(SubAttributeVO item) {
+        Utility.debugger("jvs is chip isAvailable, isSelected "
+                + item.isAvailable() + " , " + item.isSelected());
+        holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
+        if (item.isAvailable() && item.isSelected()) {
+            holder.mRelativeLayout
+                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_green));
+            holder.mImageViewTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRelativeLayout
+                    .setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
+            holder.mImageViewTick.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -259,15 +219,9 @@
                         obj.setIsAvailable(true);
                         obj.setIsSelected(true);
                     } else {
-                        if (isParent) {
-                            Utility.debugger("jvs 111 222...");
-                            obj.setIsAvailable(true);
-                            obj.setIsSelected(false);
-                        } else {
-                            Utility.debugger("jvs 111 333...");
-                            obj.setIsAvailable(false);
-                            obj.setIsSelected(false);
-                        }
+                        Utility.debugger(isParent ? "jvs 111 222..." : "jvs 111 333...");
+                        obj.setIsAvailable(isParent);
+                        obj.setIsSelected(false);
                     }
                     Utility.debugger("jvs is other sisAvailable ifff, isSelected "
                             + obj.isAvailable() + " , " + obj.isSelected());
@@ -295,13 +249,9 @@
                     // With two or more matches only availability changes and isSelected keeps its
                     // old value. An item that was selected and is still in the set therefore stays
                     // green and ticked.
-                    if (sidSet.contains(obj)) {
-                        Utility.debugger("jvs 111 555...");
-                        obj.setIsAvailable(true);
-                    } else {
-                        Utility.debugger("jvs 111 666...");
-                        obj.setIsAvailable(false);
-                    }
+                    boolean offered = sidSet.contains(obj);
+                    Utility.debugger(offered ? "jvs 111 555..." : "jvs 111 666...");
+                    obj.setIsAvailable(offered);
                     Utility.debugger("jvs is other sisAvailable elseee, isSelected "
                             + obj.isAvailable() + " , " + obj.isSelected());
                 }
@@ -320,18 +270,14 @@
         }
         // Rebuilding through the scroll view is how the new flags reach the screen. Any exception
         // from the rebuild is printed and swallowed.
-        try {
-            parentView.fillViewWithAdapter(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshView();
         Utility.debugger("jvs is other sAfter calling notifyDataSetChanged");
 
     }
 
     /**
-     * Redraws from the current flags without changing them, using the same guarded rebuild as
-     * updateAttrbutes.
+     * Redraws from the current flags without changing them. Any exception from the rebuild is
+     * printed and swallowed, which updateAttrbutes relies on as well.
      */
     public void refreshView() {
         try {
